A client can ask for a shutdown with a POST to /shutdown, optionally with a timeout, but has no way to ask afterwards what was requested. GET on the same path just throws UnsupportedOperationException, so a second operator or a script that lost its response cannot tell which settings are in force. GET /shutdown should say whether this running server has accepted a shutdown through this resource and, if so, with which settings and when. Settings should read as they do in the POST response, with bounce and quiesce as booleans. POST itself must behave as it does today.

The handler is write-only at the moment. A POST turns the request into a Shutdown model, fills an input document, flushes in-memory data if quiesce is true, and calls the shutdown service under wm.server.admin. Nothing about the request survives that call. handleGetRequest has a single statement, which throws UnsupportedOperationException, so the resource has no readable side at all.

That matters because the model carries a timeout. When it is set, there is probably a stretch during which the server is still up and answering while a shutdown is on its way. In that stretch the settings are known only to whoever holds the POST response. If that response is lost, or if somebody else wants to know whether a restart or a plain stop is coming, the only option is to send another POST, which is a poor way to ask a question.

The first decision is where the answer comes from. Asking the admin interface would be the most authoritative source, but the only service this code calls there is shutdown, and I don't want to guess at the name or output of another one. What the handler does know for certain is what it passed on and that the call returned normally. So I keep that: the Shutdown model together with the moment the service returned.

This shapes what the response may claim. If the shutdown is called off by some other route, the handler never hears of it, so a field called "pending" would be a promise I can't keep. I call the flag accepted and the time acceptedAt, which stay true whatever happens later. The operation's description says the same, so that a client doesn't read more into it.

The place where the record is made is important. It goes directly after Service.doInvoke and before covertData touches the output. If doInvoke throws, the assignment is never reached, and an earlier accepted request, if there is one, remains the one reported. If something goes wrong later, while the output is being reworked for the response, the service has still taken the request, and GET then tells the truth even though the POST looks failed to its caller. One thing still has to be checked: if the service waits out the timeout before returning, the record would arrive too late to help, and it would have to be made before the call and withdrawn on failure.

For the contents, I want GET to show the same fields as the POST response: bounce and quiesce as booleans, option as a string, timeout only when it was given. The code that fills the input document already decides most of this, including leaving out timeout and quiesce when they are null. It sits inline in the POST method, though, mixed with the flush. I move the filling into a method of its own, createServiceInput, and leave the flush in the POST. GET can then build the same document and run covertData over it, and the two representations can't drift apart.

Pulling the flush out of the quiesce block needs a little care. Today it is nested inside the null check on getQuiesce, and the comparison with true unboxes the value. Standing alone, the condition has to test for null first, or a request without quiesce would fail with a NullPointerException. The order stays as it is: the input is complete, then the flush runs, then the service is called. A GET must never flush anything, which is another reason to keep that step out of the shared method.

I considered keeping the service's output document and returning that instead. It is the same object that is rewritten and serialized for the POST response, and its contents are the service's business rather than ours. Sharing it between request threads would also mean several cursors over one mutable document. Building a fresh document for each GET from the stored model avoids both problems.

Concurrency is then simple. The settings and the time live in one small object with final fields, and the handler publishes it through a single volatile reference, so a reader sees either the whole old record or the whole new one. GET reads the reference once into a local variable, so that the null checks and the use of the record all refer to the same request. If two POSTs are accepted, the last one to be recorded is the one reported. The field is static because I don't want the answer to depend on whether the handler is created once or several times.

The state lives in memory only, and that is what I want. After a restart the shutdown has happened, and a record saved to disk would then be misleading. The record also covers only the server that took the request; in a cluster every node answers for itself. Reloading the code without restarting the server would lose the record too, which I accept for a status of this kind.

As an example, take a POST with bounce true, a timeout of 10 and no quiesce. The service receives bounce as "yes", the option's string and the timeout, both now and afterwards. A GET after it throws UnsupportedOperationException under the present lines. Under the new ones it returns accepted true, bounce true, the same option string, timeout 10 and an acceptedAt instant in ISO form, with no quiesce field. On a server that has accepted nothing, GET returns a document holding only accepted with the value false, and not an error, because "no shutdown so far" is an ordinary answer.

The GET operation also needs its own Path annotation so that it is described next to the POST. I give it the same attributes as the existing operation, with an empty parameter list, since there is no body to send. I expect two methods with the same path value and different HTTP methods to be fine, but it is worth confirming that the route is picked up. The class comment says that GET throws, and the comment on the key names says they are used twice; both become wrong and have to be corrected.

Tests should pin down the input document first, because that is the part being moved: bounce as "yes" or "no", and timeout and quiesce absent when null. They should check that the flush happens once, before the service call, only for quiesce true, and never on a GET. For the new side I would cover a GET before any POST, a GET after an accepted one, and a GET after a POST whose service call throws, which must still report the earlier state. As the record is static, each test has to allow for what a previous one left behind.

@@ -4,8 +4,9 @@
  * "yes"/"no", the option as a string, and timeout and quiesce only when they are set. When quiesce
  * is true, in-memory data is flushed through the QuiesceModeManager bean before the service is
  * invoked. The service's output has its bounce and quiesce strings rewritten as booleans and is
- * then returned as the JSON response. PUT and GET throw UnsupportedOperationException, and DELETE
- * returns 0 without acting.
+ * then returned as the JSON response. Once the service has taken a request, its settings and the
+ * time are kept in memory, and a GET on /shutdown reports them. PUT throws
+ * UnsupportedOperationException, and DELETE returns 0 without acting.
  */
 package com.zallador.apigateway.is.rest.resource.handler.shutdown;
 
@@ -33,13 +34,27 @@
 
 import io.swagger.annotations.Authorization;
 
+import java.time.Instant;
+
 public class ShutdownResourceHandler implements IResourceHandler {
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(ShutdownResourceHandler.class,ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
 
     /**
-     * These key names are used twice: to build the admin service input and to find the same fields
-     * again in its output inside covertData.
+     * These key names appear only in the document a GET returns.
+     */
+    public static final String KEY_ACCEPTED = "accepted";
+    public static final String KEY_ACCEPTED_AT = "acceptedAt";
+
+    /**
+     * The last request the admin service took, or null if there was none since the server started.
+     * It is kept in memory only, because it means nothing any more after a restart.
+     */
+    private static volatile AcceptedShutdown lastAccepted;
+
+    /**
+     * These key names are used to build the admin service input, which is also the base of the
+     * document a GET returns, and to find the same fields again inside covertData.
      */
     public static final String KEY_BOUNCE = "bounce";
     public static final String KEY_OPTION = "option";
@@ -59,28 +74,17 @@
         // instead of being wrapped in ServiceException.
         Shutdown shutdown = (Shutdown) convertor.convertToObject(pipeline);
         try {
-            IData input = IDataFactory.create();
-            IDataCursor inputCursor = input.getCursor();
-            // The admin service gets bounce as a "yes"/"no" string, so true becomes "yes" and
-            // false becomes "no". covertData turns it back into a boolean.
-            IDataUtil.put(inputCursor, KEY_BOUNCE, (shutdown.isBounce() == true ? "yes" : "no"));
-            IDataUtil.put(inputCursor, KEY_OPTION, shutdown.getOption().toString());
-            // With no timeout, the key is left out of the input entirely rather than being sent as
-            // null.
-            if (shutdown.getTimeout() != null) {
-                IDataUtil.put(inputCursor, KEY_TIMEOUT, shutdown.getTimeout());
-            }
-            if (shutdown.getQuiesce() != null) {
-                IDataUtil.put(inputCursor, KEY_QUIESCE, shutdown.getQuiesce().toString());
-
-                // The flush runs before Service.doInvoke, so in-memory data is written out before
-                // the server is asked to shut down.
-                if (shutdown.getQuiesce() == true) {
-                    IQuiesceModeManager quiesceModeManager = (IQuiesceModeManager) BeanConfigUtil.getInstance().getBean("QuiesceModeManager");
-                    quiesceModeManager.flushInMemoryData();
-                }
+            IData input = createServiceInput(shutdown);
+            // The flush runs before Service.doInvoke, so in-memory data is written out before
+            // the server is asked to shut down.
+            if (shutdown.getQuiesce() != null && shutdown.getQuiesce() == true) {
+                IQuiesceModeManager quiesceModeManager = (IQuiesceModeManager) BeanConfigUtil.getInstance().getBean("QuiesceModeManager");
+                quiesceModeManager.flushInMemoryData();
             }
             IData output = Service.doInvoke(WM_SERVER_ADMIN_IFC, "shutdown", input);
+            // Recorded before the response is built, so that a GET reports the request even if
+            // building the response fails.
+            lastAccepted = new AcceptedShutdown(shutdown, Instant.now());
             // The rewrite has to happen before serialization so that bounce and quiesce reach the
             // JSON as booleans rather than strings.
             covertData(output);
@@ -90,6 +94,27 @@
             // caller as a ServiceException wrapping the cause.
             throw new ServiceException(e);
         }
+    }
+
+    /**
+     * Builds a new document with the settings in the form the admin service expects.
+     */
+    private IData createServiceInput(Shutdown shutdown) {
+        IData input = IDataFactory.create();
+        IDataCursor inputCursor = input.getCursor();
+        // The admin service gets bounce as a "yes"/"no" string, so true becomes "yes" and
+        // false becomes "no". covertData turns it back into a boolean.
+        IDataUtil.put(inputCursor, KEY_BOUNCE, (shutdown.isBounce() == true ? "yes" : "no"));
+        IDataUtil.put(inputCursor, KEY_OPTION, shutdown.getOption().toString());
+        // With no timeout, the key is left out of the input entirely rather than being sent as
+        // null. The same goes for quiesce.
+        if (shutdown.getTimeout() != null) {
+            IDataUtil.put(inputCursor, KEY_TIMEOUT, shutdown.getTimeout());
+        }
+        if (shutdown.getQuiesce() != null) {
+            IDataUtil.put(inputCursor, KEY_QUIESCE, shutdown.getQuiesce().toString());
+        }
+        return input;
     }
 
     private Converter getConvertor() {
@@ -121,8 +146,24 @@
     }
 
     @Override
+    @Path(value = "/shutdown", operations = @ApiOperation(httpMethod = "GET", authorizations = { @Authorization("Basic") }, nickname = "getShutdown", consumes = "application/json", produces = "application/json", params = {}, responses = {
+            @ApiResponse(code = 200, message = "This status code indicates that the response tells whether this server has accepted a shutdown request since it started, and with which settings."),
+            @ApiResponse(code = 401, message = "This status code indicates that either user didn't provide right credentials or user doesn't have required privileges to access this API.") }))
     public void handleGetRequest(IData pipeline) throws Exception {
-        throw new UnsupportedOperationException();
+        // Read once, so that a POST accepted meanwhile cannot mix two requests in one response.
+        AcceptedShutdown accepted = lastAccepted;
+        try {
+            IData status = (accepted != null ? createServiceInput(accepted.settings) : IDataFactory.create());
+            covertData(status);
+            IDataCursor statusCursor = status.getCursor();
+            IDataUtil.put(statusCursor, KEY_ACCEPTED, accepted != null);
+            if (accepted != null) {
+                IDataUtil.put(statusCursor, KEY_ACCEPTED_AT, accepted.acceptedAt.toString());
+            }
+            APIGatewayServiceResponseUtils.getInstance().populateResponse(CommonUtils.documentToJsonString(status), "application/json");
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
     }
 
 	/**
@@ -133,4 +174,18 @@
 		return 0;
 	}
 
+    /**
+     * Holds the settings and the time together, so that both are published in one step.
+     */
+    private static final class AcceptedShutdown {
+
+        private final Shutdown settings;
+        private final Instant acceptedAt;
+
+        private AcceptedShutdown(Shutdown settings, Instant acceptedAt) {
+            this.settings = settings;
+            this.acceptedAt = acceptedAt;
+        }
+    }
+
 }
